The applet tests spell the same expectations out again and again. The two applet error texts are written out in full twice each: the line for a missing or defective file and the "gesucht wurde nach" line for a query with no hits. Many checks wrap `contains` calls in `assertTrue` or `assertFalse`, sometimes joined with `&&` or `||`, so a failure does not say which fragment was at fault. Loading a database while capturing its output is also retyped each time.

Each expected wording should be written once and each fragment checked on its own. Reloading a second database should also be checked for its confirmation line. No existing check may be dropped or loosened.

The tests drive the applet in two ways. One is `initiate` with a file URL, with output captured by `ausgabe`. The other is `suchseite.main`. The assertions are mostly literal string comparisons or `contains` checks, and over the four test methods the same pieces recur. The full sentence "ABBRUCH: die notwendige Datei … wurde nicht gefunden oder ist defekt!" is built by concatenation twice in `fehlerpfade`, once for `fehlt` and once for `anders`. The paragraph `<P ALIGN="CENTER" CLASS="KOMMENTAR">gesucht wurde nach: <b>…</b></P>` is written out twice. It appears once in `initiateUndSuchenMitZweiWoertern` for `Router` and once in `regelnDerSuche` for the masked `&lt;i&gt;xyz`. If the applet ever rewords either message, every copy has to be found and changed in the same way. The copies also hide that they describe one format with one varying part.

The second kind of duplication is `ausgabe(() -> x.initiate(url))`. It appears in `initiateUndSuchenMitZweiWoertern` and three times in `fehlerpfade`. `zip("suchdaten.dat", DATEN)` appears in `geladen` and in two test bodies. None of these is wrong, but together they make the tests read as plumbing rather than as statements about the applet.

The third weakness is more than cosmetic. In `initiateUndSuchenMitZweiWoertern` the check `assertTrue(ergebnis.contains("[Netzwerk]") && ergebnis.contains("[Protokoll]"), ergebnis)` folds two facts into one boolean. So does `assertFalse(ergebnis.contains("router.html") || ergebnis.contains("protokoll.html"), ergebnis)`. When either fails, the report shows the result text but not which fragment was missing or present. Other `contains` checks are spread as single `assertTrue`/`assertFalse` calls, and a few of them have no message at all. Examples are `applet.suchen("Katze").contains("b0.html")` and the two umlaut checks in `regelnDerSuche`, so a failure there says nothing but "expected true".

I want a handful of small private helpers next to `zip`, `ausgabe` and `geladen`. `datenbank()` zips the default data under the entry name the applet accepts, and `geladen()` uses it. `importiere(applet, url)` returns what `initiate` prints. `defekt(url)` and `keinTreffer(anfrage)` build the two message lines from their single varying part. `enthaelt(text, teile...)` and `enthaeltNicht(text, teile...)` assert each fragment on its own, always with the whole text as the failure message. The confirmation line "Datenbank importiert. Suchmaschine ist bereit!\n" becomes a constant `BEREIT` next to `DATEN`, because it is now expected in two places.

Splitting the joined booleans into separate assertions keeps every check and sharpens the report. `a && b` as one assertTrue holds exactly when both separate assertTrue calls hold. `a || b` inside assertFalse holds exactly when neither fragment is present, which is what two separate assertFalse calls demand. So the conditions under which a test passes are unchanged, while a failure now stops at the first offending fragment in the call.

I also take the chance to close a small gap. After the second database is loaded in `initiateUndSuchenMitZweiWoertern`, the current test calls `applet.initiate(...)` bare. Its output goes straight to the real `System.out`, and nothing checks that the reload reported success. Routing it through `importiere` and comparing with `BEREIT` adds that check. It also stops the test from printing into the build log. The first load in the same test already expects exactly that line from the same method. The second call goes to the same `initiate` with a readable zip whose only entry is `suchdaten.dat`, so the same confirmation is the right expectation.

There are alternatives the file itself suggests. I could have stored the two messages as constants with `String.format` placeholders. Both, however, have exactly one varying part that sits in the middle of the sentence, and a tiny method taking that part reads more plainly than format strings in a test. I could also have folded the `contains` helpers into `ausgabe`. But half the checks look at `suchen` results, which are returned strings rather than captured output, so the helpers must take any text. Parameterising the whole test class over queries would change its structure far beyond removing duplication, so I leave the four methods as they are.

`keinTreffer` takes the query as the applet shows it, already masked, rather than masking it itself. The point of the check in `regelnDerSuche` is that the applet turns `<i>xyz` into `&lt;i&gt;xyz`. If the helper did the masking, the test would copy the behaviour it is supposed to verify. So the call stays `keinTreffer("&lt;i&gt;xyz")` against `applet.suchen("<i>xyz")`, and the expected string is byte for byte what the literal says today. That literal is `<P ALIGN="CENTER" CLASS="KOMMENTAR">gesucht wurde nach: <b>&lt;i&gt;xyz</b></P>` followed by a newline.

For `defekt`, the URL produced by `toURI().toString()` is passed in as before. With `fehlt` the expected text is "ABBRUCH: die notwendige Datei ", then the file: URI of `fehlt.zip`, then " wurde nicht gefunden oder ist defekt!\n", exactly as it is built now. The same holds for `anders`. The message checked through `suchseite.main`, which names no file, stays a literal, and so does the invalid URL message. Each appears only once, and a helper there would only add a hop. The ellipsis check for the missing parameter is also untouched.

The `ausgabe` helper keeps restoring `System.out` in `finally`. `importiere` just delegates to it, so an exception inside `initiate` still cannot leave the stream swapped. The varargs helpers loop over their fragments. Given an empty list they would assert nothing, but every call I write passes at least one fragment. `enthaelt` and `enthaeltNicht` use the `assertTrue` and `assertFalse` already imported, and `assertTrue` is still used directly for the `startsWith` check, so no import changes.

One example makes the behaviour concrete. For `applet.suchen("Netzwerke Protokolle")`, the current combined check fails with the same message whether `[Netzwerk]` or `[Protokoll]` is missing. With `enthaelt(ergebnis, "[Netzwerk]", "[Protokoll]", "netz.html")` a missing `[Protokoll]` fails at the second assertion, with the result text as the message. A passing result still passes identically. Another example is `applet.suchen("Router")` after the reload: today it is compared with the full literal, afterwards with `keinTreffer("Router")`, which yields the identical string.

Comments need care. The remarks about link numbers and word order stay true, because the searches and their expectations do not change. The header comment of the class should mention that expected wordings come from helpers, so a reader looking for the message text knows where to find it. The comment above the reload says that a second database replaces the first. It stays accurate and now has an extra assertion to back it.

What the tests pin down after this is the same set of facts as before plus the reload confirmation. They cover AND-combination of two words and skipping of unknown words regardless of order. They cover stop-word removal, umlaut and entity folding with affix stripping, and masking of the echoed query. They cover replacement of the index by a second database, the exact invalid URL and defective file messages, and the main-path and null-parameter outputs. Only the way each expectation is expressed changes, and the confirmation, defective-file and no-hit wordings now each live in one spot.

@@ -3,7 +3,8 @@
  * passed as a file URL. The URL goes either straight to initiate or through suchseite.main, which
  * plays the embedding page and browser. Output is captured by swapping System.out in ausgabe. The
  * tests check how query words combine, the rules applied to them, how a second database replaces
- * the first, and the exact error messages.
+ * the first, and the exact error messages. Repeated message wordings are built by small helpers so
+ * each is written once, and substring checks assert one fragment at a time.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,6 +32,9 @@
         + "(<a href=\"router.html\">Router</a>)\n"
         + "(<a href=\"protokoll.html\">Protokoll</a>)\n"
         + "[netzwerk=Netzwerk\"0\"1\",rout=Router\"1\",protokoll=Protokoll\"0\"2\",trag=Uebertragung\"2\",und=Und\"2\",]";
+
+    /** What initiate prints after a database has been read successfully. */
+    private static final String BEREIT = "Datenbank importiert. Suchmaschine ist bereit!\n";
 
     @TempDir
     File ordner;
@@ -64,47 +68,82 @@
         return puffer.toString("UTF-8");
     }
 
+    /** The default database, zipped under the only entry name the applet accepts. */
+    private String datenbank() throws Exception {
+        return zip("suchdaten.dat", DATEN);
+    }
+
     private suche geladen() throws Exception {
         suche applet = new suche();
-        applet.initiate(zip("suchdaten.dat", DATEN));
+        applet.initiate(datenbank());
         return applet;
+    }
+
+    /** Captures what initiate prints while loading url into applet. */
+    private static String importiere(suche applet, String url) throws Exception {
+        return ausgabe(() -> applet.initiate(url));
+    }
+
+    /** The message initiate prints when url cannot be read or holds no suchdaten.dat. */
+    private static String defekt(String url) {
+        return "ABBRUCH: die notwendige Datei " + url + " wurde nicht gefunden oder ist defekt!\n";
+    }
+
+    /**
+     * The single line suchen returns when no word hits the index; anfrage is the query as the
+     * applet echoes it, already masked.
+     */
+    private static String keinTreffer(String anfrage) {
+        return "<P ALIGN=\"CENTER\" CLASS=\"KOMMENTAR\">gesucht wurde nach: <b>" + anfrage + "</b></P>\n";
+    }
+
+    /** Asserts each fragment separately, so a failure points at the first one missing. */
+    private static void enthaelt(String text, String... teile) {
+        for (String teil : teile) {
+            assertTrue(text.contains(teil), text);
+        }
+    }
+
+    /** Asserts each fragment separately, so a failure points at the first one present. */
+    private static void enthaeltNicht(String text, String... teile) {
+        for (String teil : teile) {
+            assertFalse(text.contains(teil), text);
+        }
     }
 
     @Test
     void startWieDieSeite() throws Exception {
-        String url = zip("suchdaten.dat", DATEN);
+        String url = datenbank();
         // The URL is passed as args[0] and becomes the "database" parameter, while each further
         // argument becomes one query.
         String text = ausgabe(() -> suchseite.main(new String[] {url, "Router"}));
         assertTrue(text.startsWith("Importiere Datenbank ...\nbereit!\n"), text);
-        assertTrue(text.contains("[Router]"), text);
-        assertTrue(text.contains(" <a href=\"router.html\">Router</a>"), text);
+        enthaelt(text, "[Router]", " <a href=\"router.html\">Router</a>");
         // Router carries only link 1, so link 0 must not appear.
-        assertFalse(text.contains("netz.html"), text);
+        enthaeltNicht(text, "netz.html");
     }
 
     @Test
     void initiateUndSuchenMitZweiWoertern() throws Exception {
         suche applet = new suche();
-        String url = zip("suchdaten.dat", DATEN);
-        assertEquals("Datenbank importiert. Suchmaschine ist bereit!\n", ausgabe(() -> applet.initiate(url)));
+        assertEquals(BEREIT, importiere(applet, datenbank()));
         // Netzwerk has links 0 and 1 and Protokoll has links 0 and 2; only the shared link 0,
         // netz.html, remains.
         String ergebnis = applet.suchen("Netzwerke Protokolle");
-        assertTrue(ergebnis.contains("[Netzwerk]") && ergebnis.contains("[Protokoll]"), ergebnis);
-        assertTrue(ergebnis.contains("netz.html"), ergebnis);
-        assertFalse(ergebnis.contains("router.html") || ergebnis.contains("protokoll.html"), ergebnis);
+        enthaelt(ergebnis, "[Netzwerk]", "[Protokoll]", "netz.html");
+        enthaeltNicht(ergebnis, "router.html", "protokoll.html");
         // ein unbekanntes Wort vorne aendert nichts am Ergebnis
         String vorne = applet.suchen("xyz netzwerk");
         // The unknown word is skipped, so netzwerk alone yields links 0 and 1, whatever the word
         // order.
-        assertTrue(vorne.contains("router.html"), vorne);
+        enthaelt(vorne, "router.html");
         assertEquals(applet.suchen("netzwerk xyz"), vorne);
         // eine zweite Datenbank ersetzt die erste
-        applet.initiate(zip("suchdaten.dat", "(<a href=\"b0.html\">B0</a>)(<a href=\"b1.html\">B1</a>)[katz=Katze\"0\",]"));
-        assertTrue(applet.suchen("Katze").contains("b0.html"));
+        assertEquals(BEREIT, importiere(applet,
+            zip("suchdaten.dat", "(<a href=\"b0.html\">B0</a>)(<a href=\"b1.html\">B1</a>)[katz=Katze\"0\",]")));
+        enthaelt(applet.suchen("Katze"), "b0.html");
         // Router is absent from the new index, so only the line echoing the query comes back.
-        assertEquals("<P ALIGN=\"CENTER\" CLASS=\"KOMMENTAR\">gesucht wurde nach: <b>Router</b></P>\n", applet.suchen("Router"));
+        assertEquals(keinTreffer("Router"), applet.suchen("Router"));
     }
 
     @Test
@@ -112,14 +151,13 @@
         suche applet = geladen();
         // Stoppwort "und" faellt weg, obwohl es im Index steht
         String ergebnis = applet.suchen("und Router");
-        assertTrue(ergebnis.contains("router.html"), ergebnis);
-        assertFalse(ergebnis.contains("[Und]"), ergebnis);
+        enthaelt(ergebnis, "router.html");
+        enthaeltNicht(ergebnis, "[Und]");
         // Umlaut und Entity werden gefaltet, Vorsilbe und Endung abgetrennt
-        assertTrue(applet.suchen("Übertragung").contains("protokoll.html"));
-        assertTrue(applet.suchen("&Uuml;bertragungen").contains("protokoll.html"));
+        enthaelt(applet.suchen("Übertragung"), "protokoll.html");
+        enthaelt(applet.suchen("&Uuml;bertragungen"), "protokoll.html");
         // nichts gefunden: die Anfrage kommt maskiert zurueck
-        assertEquals("<P ALIGN=\"CENTER\" CLASS=\"KOMMENTAR\">gesucht wurde nach: <b>&lt;i&gt;xyz</b></P>\n",
-            applet.suchen("<i>xyz"));
+        assertEquals(keinTreffer("&lt;i&gt;xyz"), applet.suchen("<i>xyz"));
     }
 
     @Test
@@ -127,15 +165,13 @@
         suche applet = geladen();
         // A string that is not a URL fails before any file is touched.
         assertEquals("ABBRUCH: der Datenpfad kein pfad ist keine gültige URL! Dieses Applet funktioniert nur im Internet.\n",
-            ausgabe(() -> applet.initiate("kein pfad")));
+            importiere(applet, "kein pfad"));
         String fehlt = new File(ordner, "fehlt.zip").toURI().toString();
-        assertEquals("ABBRUCH: die notwendige Datei " + fehlt + " wurde nicht gefunden oder ist defekt!\n",
-            ausgabe(() -> new suche().initiate(fehlt)));
+        assertEquals(defekt(fehlt), importiere(new suche(), fehlt));
         // The zip exists but holds anders.dat instead of suchdaten.dat, which gives the same
         // message as a missing file.
         String anders = zip("anders.dat", DATEN);
-        assertEquals("ABBRUCH: die notwendige Datei " + anders + " wurde nicht gefunden oder ist defekt!\n",
-            ausgabe(() -> new suche().initiate(anders)));
+        assertEquals(defekt(anders), importiere(new suche(), anders));
         // Through main the message names no file and follows the import line.
         assertEquals("Importiere Datenbank ...\nABBRUCH: eine notwendige Datei wurde nicht gefunden oder ist defekt!\n",
             ausgabe(() -> suchseite.main(new String[] {fehlt})));
